LinuxPRNGSecureRandom mishandles its /dev/urandom streams in two cases. When the device cannot be opened for reading, engineNextBytes logs the failure and then dies with a NullPointerException, which hides the cause. When two threads seed at once, they can share one output stream, so the first to finish closes it under the other, whose seed is dropped with only a warning.

A failed open should reach the caller as a SecurityException naming the device. No call should be able to disturb another call's stream. Public fields must stay declared, even if they never hold a stream again.

The class reads random bytes from /dev/urandom and writes seeds to it, and it keeps two static references for that, sUrandomIn and sUrandomOut, guarded by S_LOCK. The field comments describe streams that are null only until first opened, which suggests they were meant to live on. The methods do something else: every read and every write closes its stream at the end and clears the static reference. So the streams are shared in form but used once in practice, and both problems come from that mismatch.

The read side fails first on a plain open error. getUrandomInputStream catches the IOException, logs it, calls removeUnSupportProvider, and then falls through to return sUrandomIn, which is still null. engineNextBytes stores that null in its local variable and immediately enters synchronized (in). Synchronizing on null throws a NullPointerException, so the real reason ends up in the log only, and the caller gets an exception that says nothing about the device.

That also misses the handler below it. The catch clause in engineNextBytes takes IOException, and a NullPointerException is not one. A failed read goes through that handler, and probably leaves it as a SecurityException, while a failed open goes around it. A caller that is ready for SecurityException has no reason to expect the other type, though both cases mean the same thing: the device cannot deliver bytes.

As a concrete case, take a 16-byte array when /dev/urandom cannot be opened. Under the present lines, the log gets "Failed to open /dev/urandom for reading", the getter returns null, and the call ends in a NullPointerException with no cause. Under the new lines, the same log line is written and the provider is withdrawn in the same way, but the call ends in a SecurityException with the text "Failed to open /dev/urandom for reading" and the IOException as its cause.

The write side has a race. getUrandomOutputStream hands out the shared sUrandomOut, and engineSetSeed holds S_LOCK only while it fetches the reference and while it clears it. The write itself happens outside the lock, and so does the close. Two threads in engineSetSeed can therefore hold the very same stream object, and each of them believes it is entitled to close it.

Suppose thread A seeds with the bytes 1, 2, 3, 4 and thread B with 5, 6, 7, 8. A opens the stream, B fetches the same one, A writes and closes, and then B writes to a closed stream. That write throws an IOException, which is only logged, and mSeeded becomes true for B regardless. B's four bytes never reach the device. With a stream per call, A and B each open their own, and both sets of bytes are written whatever the order.

There is a second, narrower window in the same place. The finally block closes the stream first and only afterwards takes the lock to set sUrandomOut to null. A third thread arriving between those two steps finds a non-null reference, takes it as usable, and gets a stream that is already closed. Swapping the two steps would shut that window but would leave the overlap between A and B untouched, so it is not enough.

The input side avoids the sharing by a trick: engineNextBytes fetches the stream and clears sUrandomIn inside one locked section, so each call already owns what it opened. That shows which behaviour is actually wanted. It also means the static field does no work there, since no other call can ever find a stream in it, and the inner synchronized (in) protects an object no other thread can reach.

I could copy that trick to the output side and add a check for null on the input side. That would work, but it keeps a static reference, a lock and a clearing step whose combined effect is a local variable. I prefer to say it directly: one private method opens a fresh input stream, another opens a fresh output stream, and each engine call closes the one it opened.

The other way out is to honour the old field comments and keep both streams open for good. That would change more than the problem calls for. Two descriptors would stay open for the life of the process, every read and write would need to hold a lock, and a stream that had failed would need rules for being replaced. Opening per call is what an uncontended call already does today, so the cost of a single call does not grow.

For the failed open, I throw the SecurityException from the opening method itself and do not let the IOException travel up to engineNextBytes. If it travelled, the read handler would log the same failure a second time as "Failed to read from" the device, which is less exact. A SecurityException passes by the IOException clause, so there is one log entry and one withdrawal of the provider. The finally block still runs with in equal to null, exactly as it does now on this path. On the write side, the open keeps throwing IOException, because engineSetSeed treats a seed that cannot be written as a warning, and I have no reason to make that stricter.

sUrandomIn, sUrandomOut and S_LOCK are public, so something else in the program could refer to them. What I know of the callers is that the fix is switched on through PRNGFixes.apply() during HTTPS set-up, and that call does not touch these fields. I still keep all three declared and mark them deprecated. The two stream fields now stay null unless outside code assigns them, which for sUrandomIn is what anyone respecting the lock already sees between calls. Their comments have to change too, since "not yet opened" would no longer be true.

With no shared state left in these paths, the locking goes as well. Concurrent reads on separate descriptors do not need to be ordered by this class, and the array each call fills belongs to that call. The one visible side effect is that several threads seeding together may hold several output descriptors for a moment, where today they might share one. Each is closed in the finally block of the call that opened it, so nothing accumulates.

A test should pin down both cases. For the open failure, it should check that the exception is a SecurityException, that its cause is the IOException, and that the message names the device; since URANDOM_FILE is a fixed path, this probably needs an environment where that path is unreadable. For seeding, several threads calling engineSetSeed on separate instances in a loop should produce no "Failed to mix seed" warning on a device that accepts writes. A plain single-threaded read should still fill the whole array, because readFully is still what does the reading.

@@ -259,13 +259,31 @@
         /** 随机数参考File */
         public static final File URANDOM_FILE = new File("/dev/urandom");
 
-        /** 锁对象 */
+        /**
+         * 锁对象
+         *
+         * @deprecated the streams are no longer shared between calls, so this class does not lock on
+         *             it any more. Kept for compatibility only.
+         */
+        @Deprecated
         public static final Object S_LOCK = new Object();
 
-        /** input stream for reading from Linux PRNG or {@code null} if not yet opened. */
+        /**
+         * Formerly the shared input stream for reading from Linux PRNG.
+         *
+         * @deprecated every read opens and closes its own stream, this class never sets the field.
+         *             Kept for compatibility only.
+         */
+        @Deprecated
         public static DataInputStream sUrandomIn;
 
-        /** output stream for writing to Linux PRNG or {@code null} if not yet opened. */
+        /**
+         * Formerly the shared output stream for writing to Linux PRNG.
+         *
+         * @deprecated every write opens and closes its own stream, this class never sets the field.
+         *             Kept for compatibility only.
+         */
+        @Deprecated
         public static OutputStream sUrandomOut;
 
         /**
@@ -275,40 +293,33 @@
         public boolean mSeeded;
 
         /**
-         * 获取/dev/urandom的输入流
-         *
-         * @return DataInputStream
-         */
-        private DataInputStream getUrandomInputStream() {
-            // The shared stream is opened lazily under S_LOCK; if opening fails this returns null
-            // and the fix is disabled.
-            synchronized (S_LOCK) {
-                if (sUrandomIn == null) {
-                    try {
-                        sUrandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
-                    } catch (IOException e) {
-                        Logger.e(TAG, "Failed to open " + URANDOM_FILE + " for reading", e);
-                        removeUnSupportProvider();
-                    }
-                }
-                return sUrandomIn;
-            }
-        }
-
-        /**
-         * 获取/dev/urandom的输出流
-         *
-         * @return OutputStream
+         * 打开/dev/urandom的输入流, 由调用者负责关闭
+         *
+         * @return a new DataInputStream owned by the caller, never {@code null}
+         * @throws SecurityException
+         *             if the file cannot be opened
+         */
+        private DataInputStream openUrandomInputStream() {
+            try {
+                return new DataInputStream(new FileInputStream(URANDOM_FILE));
+            } catch (IOException e) {
+                // Without the device the provider cannot work, so the fix is disabled and the
+                // caller is told why.
+                Logger.e(TAG, "Failed to open " + URANDOM_FILE + " for reading", e);
+                removeUnSupportProvider();
+                throw new SecurityException("Failed to open " + URANDOM_FILE + " for reading", e);
+            }
+        }
+
+        /**
+         * 打开/dev/urandom的输出流, 由调用者负责关闭
+         *
+         * @return a new OutputStream owned by the caller
          * @throws IOException
-         *             write stream error
-         */
-        private OutputStream getUrandomOutputStream() throws IOException {
-            synchronized (S_LOCK) {
-                if (sUrandomOut == null) {
-                    sUrandomOut = new FileOutputStream(URANDOM_FILE);
-                }
-                return sUrandomOut;
-            }
+         *             if the file cannot be opened
+         */
+        private OutputStream openUrandomOutputStream() throws IOException {
+            return new FileOutputStream(URANDOM_FILE);
         }
 
         /**
@@ -343,15 +354,12 @@
 
             DataInputStream in = null;
             try {
-                synchronized (S_LOCK) {
-                    in = getUrandomInputStream();
-                    sUrandomIn = null;
-                }
-                synchronized (in) {
-                    // readFully fills the whole array or throws an IOException, which disables the
-                    // provider.
-                    in.readFully(bytes);
-                }
+                // Opened for this call alone and closed below. A failed open leaves as a
+                // SecurityException and does not pass through the IOException handler.
+                in = openUrandomInputStream();
+                // readFully fills the whole array or throws an IOException, which disables the
+                // provider.
+                in.readFully(bytes);
             } catch (IOException e) {
                 Logger.e(TAG, "Failed to read from " + URANDOM_FILE, e);
                 Logger.e(TAG, "Failed to read from provider, begin to remove unsupported provider");
@@ -360,12 +368,6 @@
             } finally {
                 /* do not need to handle the exception */
                 CloseUtils.close(in);
-                // the closed stream must be reopened on the next call
-                synchronized (S_LOCK) {
-                    // The stream is closed after every read and the static reference cleared, so
-                    // each call reopens /dev/urandom.
-                    sUrandomIn = null;
-                }
             }
         }
 
@@ -379,9 +381,8 @@
         public void engineSetSeed(final byte[] seed) {
             OutputStream out = null;
             try {
-                synchronized (S_LOCK) {
-                    out = getUrandomOutputStream();
-                }
+                // No other call holds this stream, so none can close it before the write is done.
+                out = openUrandomOutputStream();
                 // Writing to /dev/urandom mixes the bytes into the kernel pool; a failed write is
                 // only logged.
                 out.write(seed);
@@ -393,11 +394,6 @@
                 mSeeded = true;
                 /* do not need to handle the exception */
                 CloseUtils.close(out);
-                synchronized (S_LOCK) {
-                    // As with reads, the output stream is closed and cleared after each call, so
-                    // the next call reopens it.
-                    sUrandomOut = null;
-                }
             }
         }
     }
